Avatars with transparent areas lose them. Whatever picture the user chooses is turned into a JPEG, which has no alpha channel, so a logo or a round crop ends up on a solid, typically black, background, both in the data sent to the server and in the picture read back from the edited profile. A new picture that really contains transparency should keep it, and be sent as PNG with the matching mime type. Fully opaque pictures must go out as JPEG exactly as they do now, and profiles stored earlier must still restore and be sent correctly.

The loss happens in encodeToBase64. It calls image.compress with Bitmap.CompressFormat.JPEG and quality 75 for every Bitmap, without looking at what the Bitmap holds. JPEG has no alpha channel, so a pixel with alpha 0 comes back as an opaque one, typically black. The string that this function returns is the only form in which the new picture is kept, in _newBase64, so the transparency cannot be recovered afterwards.

The second half of the problem is the mime type. Where userInfo fills the Avatar, it sets avatar.mimeType to the literal "image/jpeg" whenever there is new data. The TODO above that assignment already says that the type should depend on the picture. Both places have to change together, because PNG bytes labelled as JPEG would be worse than what happens today.

Sending everything as PNG would be the shortest fix, but it is wrong for photographs. PNG is lossless, so an ordinary camera picture grows several times, and the string is both stored with the object and sent. I therefore want PNG only where it preserves something, and the present JPEG path at quality 75 for everything else. Painting the picture onto a white background before encoding would keep a single format, but it would still throw away what the user chose.

The next question is how to recognise transparency. Bitmap.hasAlpha() is not enough, because it only says that the bitmap may contain transparent pixels. A photo that was cropped or drawn through a Canvas into an ARGB_8888 bitmap often reports true although every pixel is opaque. If hasAlpha() alone decided, such photos would switch to PNG and grow for no benefit. I use it as a cheap early exit when it is false, and otherwise look at the pixels themselves.

The scan reads one line at a time with getPixels into an IntArray as wide as the picture, and stops at the first pixel whose alpha is below 255. For a picture with transparent corners it ends on the first line. The worst case is an opaque picture that reports alpha, where all lines are read. That cost is modest beside the JPEG compression that follows, and the buffer never exceeds one line.

There is one trap in getPixels: it throws IllegalStateException for a bitmap with the HARDWARE config, while compress accepts such a bitmap. Image loaders do produce these bitmaps, so a naive scan could crash where the present code works. I copy any bitmap that is not ARGB_8888 into that config before reading it. This also avoids naming Bitmap.Config.HARDWARE, which older Android versions do not have. If the copy fails and gives null, the picture is treated as opaque and goes out as JPEG, as it does now.

Then userInfo has to know which format was used. The obvious way is another serialized field beside _newBase64 that holds the mime type. I decide against it. The object is meant to be stored and restored, and data saved before this change would come back without that field, so it would need its own fallback. Two fields that describe one picture can also drift apart.

The bytes already carry the answer. Every PNG file starts with the same eight bytes, so the mime type can be read from _newBase64 itself. Twelve Base64 characters decode to nine bytes, which covers the signature, and so only the start of the string has to be decoded. Base64.DEFAULT breaks lines only after 76 characters, so no line break falls into that prefix. Everything that lacks the signature is reported as "image/jpeg". That is right for strings saved earlier, because the present encoder writes nothing but JPEG.

Leaving the fields alone has another benefit. The constant in the companion is spelled serialVersionUid, whereas Java serialization looks for serialVersionUID, so the class runs on the computed default value. A new non-transient field would alter that value, and so would a new public method. Private methods and private static fields do not enter the computation. For that reason the helpers are private and the constants sit as private members in the companion. I leave the misspelled constant as it is, since correcting it would itself change the identifier.

Take a bitmap of two pixels, 0x00000000 and 0xFFFF0000, in ARGB_8888 with hasAlpha() true. Today it is compressed as JPEG, the Base64 text begins with "/9j/", and the mime type is "image/jpeg"; the first pixel is no longer transparent. With the new code the scan finds alpha 0 in the first pixel and PNG is chosen. The text then begins with "iVBORw0KGgo", its first eight decoded bytes equal the signature, and the mime type is "image/png".

Now take an opaque photo of 3000 by 2000 pixels that also reports hasAlpha() true. The scan reads 2000 lines of 3000 values, finds only alpha 255, and returns false. The picture is compressed as JPEG at quality 75 and labelled "image/jpeg", so both the data and the label are the same as today. A bitmap with hasAlpha() false reaches the same result without any scan.

Some consequences remain. A photo with a transparent round crop becomes a larger upload than before, which is the price of keeping its shape. Even a single slightly transparent pixel selects PNG; I prefer that to an arbitrary threshold. If compress produces nothing, the string is empty, the decoded prefix is shorter than the signature, and the label stays "image/jpeg" as it is now.

Two points outside this code still have to be checked. The server must accept "image/png" for an avatar; the separate mimeType next to the data suggests that it probably does. BitmapUtils.decodeBase64 must also be able to read PNG when the picture is shown again, which is probably the case if it relies on the platform decoder. Callers need no change: the adapter and the interactor work with AccountViewData as a type, and neither its constructor nor its public members change.

Tests should pin down both formats: a bitmap with one transparent pixel gives "image/png" and still has that pixel transparent after decoding, while an opaque ARGB_8888 bitmap with hasAlpha() true gives "image/jpeg". A third case should restore an object whose _newBase64 holds JPEG data and expect "image/jpeg", and a fourth should assign a HARDWARE bitmap and expect no exception. These cases need real Bitmap and Base64 classes, so they probably belong in an instrumented test rather than in AccountTest. The comments that speak of JPEG alone also have to be corrected.

@@ -3,12 +3,15 @@
  * that only changes go back to the server. The constructor takes the rows and the original Base64
  * avatar from UserInfo. The screen then edits each row's currentValue and assigns avatar.
  * isChanged compares the edits with the originals, and userInfo builds a UserInfo holding only the
- * changed fields, plus an Avatar when the picture was touched. The class is Serializable and its
- * fields carry Gson names, so the whole object can be stored and restored.
+ * changed fields, plus an Avatar when the picture was touched. A new picture is kept as PNG when it
+ * has transparent pixels and as JPEG otherwise, and its mime type is read back from the data. The
+ * class is Serializable and its fields carry Gson names, so the whole object can be stored and
+ * restored.
  */
 package com.zenvozo.kadastr.account.entity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Base64
 
 import com.zenvozo.web_utils.util.bitmap.BitmapUtils
@@ -23,6 +26,26 @@
     companion object
     {
         private const val serialVersionUid = 1113L
+
+        /** Типы данных нового аватара, передаваемые в API */
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+        private const val MIME_TYPE_PNG = "image/png"
+
+        /** Качество сжатия JPEG */
+        private const val JPEG_QUALITY = 75
+
+        /** Качество для PNG. Формат сжимает без потерь и не учитывает это значение. */
+        private const val PNG_QUALITY = 100
+
+        /** Значение альфа-канала полностью непрозрачной точки */
+        private const val OPAQUE_ALPHA = 255
+
+        /** Байты, с которых начинается любой файл PNG */
+        private val PNG_SIGNATURE = byteArrayOf(
+                0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** Длина начала строки Base64, в котором помещается сигнатура: 12 символов дают 9 байт */
+        private const val SIGNATURE_BASE64_LENGTH = 12
     }
     //endregion
 
@@ -32,7 +55,7 @@
     /** Двоичные данные аватара */
     @SerializedName("_base64") private val _base64: String? = newInfo.avatar?.data
 
-    /** Новые двоичные данные аватара */
+    /** Новые двоичные данные аватара: PNG для изображений с прозрачностью, иначе JPEG */
     @SerializedName("_newBase64") private var _newBase64: String? = null
 
     /** Флаг, указывающий, что установлен новый аватар */
@@ -116,8 +139,9 @@
                 val base64: String? = _newBase64
                 if (base64 != null)
                 {
-                    // TODO: mime type в зависимости от превью.
-                    avatar.mimeType = "image/jpeg"
+                    // The type comes from the data itself, so it is also right for an object that
+                    // was stored earlier and restored.
+                    avatar.mimeType = detectMimeType(base64)
                     avatar.data = base64
                 }
                 else
@@ -134,13 +158,59 @@
     //endregion
 
     //region data saving
-    /** Возвращает двоичные данные JPEG изображения в Base64 */
+    /** Возвращает тип закодированного изображения, определяя его по первым байтам */
+    private fun detectMimeType(base64: String): String
+    {
+        val header = Base64.decode(base64.take(SIGNATURE_BASE64_LENGTH), Base64.DEFAULT)
+        // encodeToBase64 writes only PNG or JPEG, so everything without the PNG signature is JPEG.
+        if (header.size < PNG_SIGNATURE.size)
+            return MIME_TYPE_JPEG
+        for (i in PNG_SIGNATURE.indices)
+            if (header[i] != PNG_SIGNATURE[i])
+                return MIME_TYPE_JPEG
+        return MIME_TYPE_PNG
+    }
+
+    /** Возвращает изображение, точки которого можно прочитать, или null, если копия не удалась */
+    private fun toReadableBitmap(image: Bitmap): Bitmap?
+    {
+        if (image.config == Bitmap.Config.ARGB_8888)
+            return image
+        // getPixels throws for hardware bitmaps, although compress accepts them.
+        return image.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** Флаг, указывающий, что в изображении есть хотя бы одна прозрачная или полупрозрачная точка */
+    private fun hasTransparentPixels(image: Bitmap): Boolean
+    {
+        if (!image.hasAlpha())
+            return false
+
+        // hasAlpha only says that the bitmap may hold transparency: a cropped photo often reports
+        // true with every pixel opaque. The pixels decide, so that such a photo remains JPEG.
+        val readable = toReadableBitmap(image) ?: return false
+        val width = readable.width
+        val line = IntArray(width)
+        for (y in 0 until readable.height)
+        {
+            readable.getPixels(line, 0, width, 0, y, width, 1)
+            for (pixel in line)
+                if (Color.alpha(pixel) < OPAQUE_ALPHA)
+                    return true
+        }
+        return false
+    }
+
+    /** Возвращает двоичные данные изображения в Base64: PNG, если есть прозрачность, иначе JPEG */
     private fun encodeToBase64(image: Bitmap): String
     {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // The picture is always encoded as JPEG at quality 75, which matches the mimeType that
-        // userInfo declares.
-        image.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)
+        // JPEG has no alpha channel, so it is used only when there is no transparency to lose.
+        // detectMimeType recognises the format chosen here.
+        if (hasTransparentPixels(image))
+            image.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, byteArrayOutputStream)
+        else
+            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
 
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
